The emoticon pager always lays out pages as 3 rows of 7 cells, with 20 emoticons and a delete button per page. The shape cannot be changed, so the panel cannot adapt to a shorter keyboard area, landscape, or a wider screen. Callers need a way to set the number of rows and columns per page, with 3 × 7 as the default. A change made while the pager is already showing must rebuild every page in the new shape. Shapes that leave no room for an emoticon next to the delete cell should be rejected.

Today the page shape comes from two private final constants: `pageSize = 21` and `columns = 7`. `getCount` divides the list size by `pageSize - 1`. `instantiateItem` slices each page as a `subList` from `(pageSize - 1) * position` up to that plus `pageSize - 1`, clamped to the list size. It then hands the grid `setNumColumns(columns)`. The row count is never stated. It only follows from 21 / 7. Nothing outside the class can change any of this, so the emoticon panel is locked to 3 × 7. The fragment that owns the pager can only set the list and the listener.

I want a public `setGridSize(rows, columns)` and I want the fixed constants gone. The fields become mutable `rows` and `columns`, defaulting to 3 and 7, so existing callers get exactly the same pages. I considered leaving `pageSize` as a field and adding a setter for it next to `columns`. That would let the two values disagree, for example a page size of 20 with 7 columns, which leaves a ragged last row. Deriving the cell count as rows times columns keeps the grid rectangular. The "minus one for the delete button" rule then lives in one small helper, `getEmoticonsPerPage`, instead of being spelled `pageSize - 1` in three places.

The harder part is pages that already exist. Calling `notifyDataSetChanged` alone is not enough. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so the ViewPager would keep the pages it has, with the old column count and the old slicing. It would only build pages it has not instantiated yet with the new shape. With the default grid, page 0 would still show emoticons 0 to 19 in seven columns. A freshly built page 1 under a 2 × 8 shape would start at index 15, so emoticons would be shown twice. Returning `POSITION_NONE` from `getItemPosition` makes the ViewPager destroy and re-instantiate every page after a change. The pages are plain inflated grids over a `subList`, so rebuilding them is cheap. The existing `destroyItem` already removes exactly the view that `instantiateItem` added, so nothing else is needed for that path.

`setGridSize` returns early when the shape is unchanged, so a caller that sets the size on every layout pass does not tear the pages down each time. Otherwise it stores both values and calls `notifyDataSetChanged`. If the adapter is not attached yet, as when the fragment configures it before setting it on the pager, that call probably just has no observer and does nothing harmful.

Validation matters because the arithmetic divides by the per-page count. Rows or columns below 1 make no sense for `setNumColumns`. A 1 × 1 grid passes that check, but gives a per-page count of 0. `getCount` would then compute size / 0 as a double, which is infinity, or NaN for an empty list, and the cast would turn that into a huge or zero page count. So I reject any shape with fewer than two cells as well, with an `IllegalArgumentException` naming the shape. Overflow from absurdly large dimensions is not something the UI will pass, so I do not guard it specially.

Some examples with 45 emoticons. Under the present lines there are always ceil(45 / 20) = 3 pages, and page 2 is `subList(40, 45)`: 5 emoticons plus the delete cell. The new lines give the same result at the default 3 × 7. After `setGridSize(2, 8)`, each page holds 15 emoticons, the count is ceil(45 / 15) = 3, and page 2 is `subList(30, 45)`, a full page of 15. After `setGridSize(4, 7)`, each page holds 27 emoticons, the count drops to 2, and page 1 is `subList(27, 45)` with 18 emoticons. The ViewPager probably clamps its current item when the count shrinks. That is its own behaviour and needs no code here.

The comments need updating to match. The header comment describes the pages as `pageSize - 1` emoticons in columns of seven. That becomes rows times columns minus one, 3 × 7 by default, and it should mention that a shape change rebuilds the pages. The worked examples in `getCount` and `instantiateItem` stay correct but now have to say they assume the default grid. The stray "minus one" comment moves to the helper that actually does the subtraction.

Nothing a current caller relies on changes. `setEmoticons` and `setListener` are untouched, the default output is identical, and `setNumColumns` still receives the column field. `setEmoticons` still does not notify, and I leave that as it is. This task is about the grid shape, not about live list updates.

A test should pin down the page counts and `subList` bounds for the three shapes above. It should check that 0 × 7, 3 × 0 and 1 × 1 throw while 1 × 2 is accepted. It should check that an unchanged shape does not notify observers and that `getItemPosition` reports `POSITION_NONE`, so an attached pager rebuilds its visible pages after a resize.

@@ -1,8 +1,9 @@
 /*
- * Splits an emoticon list into grid pages of pageSize - 1 emoticons plus one delete cell, laid out
- * in columns of seven. getCount and instantiateItem both step through the list in blocks of
- * pageSize - 1. Each page gets a fresh EmoticonAdapter over a subList and the listener current at
- * that moment. setEmoticons stores the caller's list reference itself.
+ * Splits an emoticon list into grid pages of rows * columns - 1 emoticons plus one delete cell,
+ * laid out as 3 rows of 7 by default. getCount and instantiateItem both step through the list in
+ * blocks of getEmoticonsPerPage(). Each page gets a fresh EmoticonAdapter over a subList and the
+ * listener current at that moment. setEmoticons stores the caller's list reference itself.
+ * setGridSize changes the page shape and makes the pager rebuild every page.
  */
 package com.yy.yychat.widget.emoticon;
 
@@ -21,8 +22,10 @@
 
 public final class EmoticonPagerAdapter extends PagerAdapter {
     private List<SpanSizer.Emoticon> emoticons;
-    private final int pageSize = 21;
-    private final int columns = 7;
+    private static final int DEFAULT_ROWS = 3;
+    private static final int DEFAULT_COLUMNS = 7;
+    private int rows = DEFAULT_ROWS;
+    private int columns = DEFAULT_COLUMNS;
     private EmoticonAdapter.EmoticonListener listener;
 
     public EmoticonPagerAdapter() {
@@ -37,10 +40,35 @@
         this.emoticons = emoticons;
     }
 
+    /**
+     * Changes the grid shape of every page. Each page holds rows * columns cells, the last of which
+     * is the delete button, so the shape must leave room for at least one emoticon.
+     */
+    public void setGridSize(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("rows and columns must be positive: " + rows + "x" + columns);
+        }
+        if (rows * columns < 2) {
+            throw new IllegalArgumentException("a page needs room for an emoticon and the delete cell: " + rows + "x" + columns);
+        }
+        if (rows == this.rows && columns == this.columns) {
+            return;
+        }
+        this.rows = rows;
+        this.columns = columns;
+        notifyDataSetChanged();
+    }
+
+    private int getEmoticonsPerPage() {
+        // minus one: the last slot of each page is the delete button
+        return rows * columns - 1;
+    }
+
     @Override
     public int getCount() {
-        // For example, 45 emoticons give ceil(45 / 20) = 3 pages, and an empty list gives 0 pages.
-        return (int) Math.ceil((double) emoticons.size() / (pageSize - 1));
+        // For example, on the default 3 x 7 grid 45 emoticons give ceil(45 / 20) = 3 pages, and an
+        // empty list gives 0 pages.
+        return (int) Math.ceil((double) emoticons.size() / getEmoticonsPerPage());
     }
 
     @Override
@@ -50,19 +78,25 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are cheap grids sliced for the current shape, so after a change every page view is
+        // stale and the pager must destroy and instantiate it again.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Context context = container.getContext();
 
         EmoticonAdapter adapter = new EmoticonAdapter(context);
         adapter.setListener(listener);
 
-         // minus one: the last slot of each page is the delete button
-
-        int pageOffset = (pageSize - 1) * position;
-        // This clamp stops the last page at the end of the list. For position 2 with 45 emoticons,
-        // the offset is 40 and the end is min(60, 45) = 45, so that page holds 5 emoticons plus
-        // the delete cell.
-        int pageEndIndex = Math.min((pageOffset + pageSize - 1), emoticons.size());
+        int perPage = getEmoticonsPerPage();
+        int pageOffset = perPage * position;
+        // This clamp stops the last page at the end of the list. For position 2 with 45 emoticons
+        // on the default 3 x 7 grid, the offset is 40 and the end is min(60, 45) = 45, so that
+        // page holds 5 emoticons plus the delete cell.
+        int pageEndIndex = Math.min(pageOffset + perPage, emoticons.size());
         adapter.setEmoticons(emoticons.subList(pageOffset, pageEndIndex));
         View v = LayoutInflater.from(context).inflate(R.layout.grid_emoticon, null);
         GridView gridView = (GridView) v.findViewById(R.id.emoticons_grid);
